The boolean-style tests here (isArray, isReadOnly, hasParent, hasLabel, isEnabled, the reference and extra-properties flags) ignore the value given in an expression. A rule written with value="false" therefore matches exactly when the flag is true, which is the opposite of what its author meant. The only way to ask for the negative today is to wrap the test in a not element. These tests should honour the expected value the way Eclipse expressions normally do. An omitted value still means "is it true". Names or receivers the tester cannot answer must still answer false, whatever value is asked for.

Today the tester splits its property names into two groups. The equality names are name, type, typeClass and label. Each passes expectedValue to an equality check, either through Guava's Objects.equal or through a plain equals on the type or class name. The boolean-style names return the raw flag: GloopUtil.isReadOnly, getParent() != null, isArray, isDeclaredVariableDescendant, isReferenceProperty, isReferenceModel, isAllowExtraProperties, isReferenceAllowExtraProperties, StringUtils.isNotBlank on the step label, and isEnabled. The class header says this plainly: boolean-style names ignore expectedValue.

That is the problem. The Eclipse expression framework hands the tester whatever the value attribute converted to. A bare true or false arrives as a Boolean, and a missing attribute arrives as null. A contribution that writes value="false" on hasLabel, hoping to enable an action only for unlabelled steps, gets the raw flag back. So it matches labelled steps and rejects the unlabelled ones. That inverts what the author wrote, and nothing in the result hints that the value was thrown away.

Take a step whose label is "  ", tested with hasLabel and expected value Boolean.FALSE. Now StringUtils.isNotBlank("  ") is false, so the test answers false and the rule does not fire, though the step really has no label. With the change the same call answers true. Take a second case: an array object observable tested with isArray and Boolean.FALSE. Today object.isArray() gives true and the rule fires. With the change it answers false.

I want one small private static method that sets the convention, and every boolean-style return passes through it. A null expected value returns the flag unchanged, so every rule that omits value keeps behaving exactly as it does now. A Boolean asks for that exact result. A String of "true" or "false", compared after trimming and ignoring case, does the same. That covers a value someone quoted so the framework passed it through as text instead of converting it. Any other expected value never matches. A value like "yes" or a number has no sensible reading as a boolean, and false is the tester's answer for everything it does not understand.

Rules that write value="true" explicitly keep working: the Boolean TRUE arm returns the flag itself. The one observable difference for existing callers is that an odd, non-boolean value on a boolean name now answers false where it used to answer the raw flag. I accept that. Such a rule was relying on its value being ignored, and the new header comment spells out the rule.

The fall-through paths matter most. Several places answer false because the tester has no answer, not because the answer is no. An unknown property name, a receiver that is neither a GloopPropertyObservable nor an InvokeableObservable, and a boolean name asked of the wrong subtype all end at the trailing return false. The non-model object whose parent is not a GloopModelObservable also ends there when asked isAllowExtraProperties. None of these may be negated by asking for false. Otherwise value="false" on isArray would suddenly match every array item and every service, and that is wrong. So the helper wraps only the returns that actually compute a flag, and the final return false in both methods stays untouched. The non-model branch keeps its inner if: only when the parent is a model does it return the model's setting through the helper. Otherwise it still falls through to false. I am updating the comment there so it says this holds even when false is expected.

The receiver check in test stays the same: strings and other foreign objects still answer false. Its comment gains a clause saying this holds for every expected value. The existing test that passes the string "a" as receiver with name and "a" still gets false. The equality branches do not change at all. Name, type, typeClass and label keep comparing against expectedValue as they do now, including the Guava null-equals-null behaviour for name and label.

One alternative is to reinterpret expectedValue inside each case, something like expectedValue == null || Boolean.TRUE.equals(expectedValue) ? flag : !flag. Repeated across about a dozen returns, that invites drift. Worse, it would give the flag's negation for any non-boolean value. One helper keeps the convention in one spot and lets the header comment describe it once.

Another option is to make PropertyTester subclasses compare in test itself after dispatch. But test cannot tell a computed false from a "not handled" false, because both come back as the same boolean. The comparison has to happen at the point where the flag is known. That is why the helper sits at each return rather than at the top.

The hasParent case in the step switch is never reached today. testInvokeable answers HAS_PARENT for every invokeable before it looks at the subtype, so the step branch below it cannot see that name. I still route that step case through the helper, so that if the earlier switch ever changes, the step branch behaves the same way and does not reintroduce the ignored value. I turn the three hasParent blocks, each an if with two returns, into a single return of matchesExpected(getParent() != null, expectedValue). That reads the same and removes the chance of one copy being converted and another forgotten.

The helper treats the String case with trim and equalsIgnoreCase, because a quoted value may carry stray spaces or capitals. Boolean.parseBoolean alone would turn every non-"true" string into false, so "maybe" would match a false flag. That is exactly the accidental match I want to avoid, so I test for both literals explicitly and fall back to false.

Nothing here touches args. The header still says it is never read, and that stays true. No new imports are needed, since the helper uses only String and Boolean methods. The public constants and their string values stay as they are, because plugin.xml contributions probably reference those names.

A test should pin down the convention from several sides. For each boolean-style name: null and Boolean.TRUE return the flag, and Boolean.FALSE returns its inverse. The strings "FALSE" and " true " behave like their Boolean counterparts. A non-boolean value such as "maybe" or an Integer answers false whether the flag is true or false. It should also confirm that negation never leaks into unanswered questions. With Boolean.FALSE: an unknown name on an object observable, isArray on a service, isEnabled on a service, isAllowExtraProperties on a non-model object whose parent is not a model, and any name on a plain string receiver must all answer false. Finally, a regression check that name, type and label still compare by equality, not through the boolean helper.

@@ -3,9 +3,12 @@
  * observables, so declarative enablement and visibility rules can query them. test sends each
  * receiver to testGloopProperty or testInvokeable by its type. Each of those checks the names
  * shared by all receivers of its kind first, then narrows by subtype, so a name can mean different
- * things on an object, a model, an array item, a service or a step. Boolean-style names ignore
- * expectedValue, equality names compare against it, args is never read, and any name or receiver
- * not handled answers false.
+ * things on an object, a model, an array item, a service or a step. Boolean-style names compare
+ * their result against expectedValue: no expected value asks whether the result is true, a Boolean
+ * or the text "true" or "false" (in any case) asks for that result, and any other expected value
+ * never matches. Equality names compare against expectedValue, args is never read, and any name or
+ * receiver not handled answers false whatever the expected value, so asking for false never turns
+ * an unanswered question into a match.
  */
 package io.toro.coder.gloop.core.model;
 
@@ -39,7 +42,8 @@
 
 	@Override
 	public boolean test(Object receiver, String propertyName, Object[] args, Object expectedValue) {
-		// Receivers of any other type answer false for every property name.
+		// Receivers of any other type answer false for every property name and every expected
+		// value.
 		if (receiver instanceof GloopPropertyObservable)
 			return testGloopProperty(receiver, propertyName, args, expectedValue);
 		else if (receiver instanceof InvokeableObservable) {
@@ -58,12 +62,9 @@
 			// expected value.
 			return Objects.equal(property.getName(), expectedValue);
 		case IS_READ_ONLY:
-			return GloopUtil.isReadOnly(property);
+			return matchesExpected(GloopUtil.isReadOnly(property), expectedValue);
 		case HAS_PARENT:
-			if (property.getParent() != null) {
-				return true;
-			}
-			return false;
+			return matchesExpected(property.getParent() != null, expectedValue);
 		}
 
 		// Object observables answer type, array, declared and reference questions; models add the
@@ -76,30 +77,31 @@
 			case TYPE_CLASS:
 				return object.getTypeClass().getName().equals(expectedValue);
 			case IS_ARRAY:
-				return object.isArray();
+				return matchesExpected(object.isArray(), expectedValue);
 			case IS_DECLARED_PROPERTY:
-				return GloopUtil.isDeclaredVariableDescendant(object);
+				return matchesExpected(GloopUtil.isDeclaredVariableDescendant(object), expectedValue);
 			case IS_REFERENCE_PROPERTY:
-				return object.isReferenceProperty();
+				return matchesExpected(object.isReferenceProperty(), expectedValue);
 			}
 
 			if (object instanceof GloopModelObservable) {
 				GloopModelObservable model = (GloopModelObservable) object;
 				switch (propertyName) {
 				case IS_REFERENCE_MODEL:
-					return model.isReferenceModel();
+					return matchesExpected(model.isReferenceModel(), expectedValue);
 				case IS_ALLOW_EXTRA_PROPERTIES:
-					return model.isAllowExtraProperties();
+					return matchesExpected(model.isAllowExtraProperties(), expectedValue);
 				case IS_REFERENCE_ALLOW_EXTRA_PROPERTIES:
-					return model.isReferenceAllowExtraProperties();
+					return matchesExpected(model.isReferenceAllowExtraProperties(), expectedValue);
 				}
 			} else {
 				// A non-model object whose parent is not a model finds no setting and falls
-				// through to false.
+				// through to false, even when false is the expected value.
 				if (IS_ALLOW_EXTRA_PROPERTIES.equals(propertyName)) {
 					// non-model objects take the setting of their parent model
 					if (object.getParent() instanceof GloopModelObservable) {
-						return ((GloopModelObservable) object.getParent()).isAllowExtraProperties();
+						return matchesExpected(((GloopModelObservable) object.getParent()).isAllowExtraProperties(),
+								expectedValue);
 					}
 				}
 			}
@@ -135,12 +137,9 @@
 
 		switch (propertyName) {
 		case IS_READ_ONLY:
-			return GloopUtil.isReadOnly(invokeable);
+			return matchesExpected(GloopUtil.isReadOnly(invokeable), expectedValue);
 		case HAS_PARENT:
-			if (invokeable.getParent() != null) {
-				return true;
-			}
-			return false;
+			return matchesExpected(invokeable.getParent() != null, expectedValue);
 		}
 
 		// A service's TYPE is read from the wrapped GloopService rather than from the observable.
@@ -158,20 +157,46 @@
 			case TYPE:
 				return Objects.equal(step.getType(), expectedValue);
 			case HAS_PARENT:
-				if (step.getParent() != null) {
-					return true;
-				}
-				return false;
+				return matchesExpected(step.getParent() != null, expectedValue);
 			case HAS_LABEL:
 				// Null, empty and whitespace-only labels all count as no label.
-				return StringUtils.isNotBlank(step.getLabel());
+				return matchesExpected(StringUtils.isNotBlank(step.getLabel()), expectedValue);
 			case LABEL:
 				return Objects.equal(step.getLabel(), expectedValue);
 			case IS_ENABLED:
-				return step.isEnabled();
-			}
-		}
-
+				return matchesExpected(step.isEnabled(), expectedValue);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the result of a boolean-style property against the expected value of the test. A
+	 * missing expected value asks whether the result is true, as the expression framework passes
+	 * null when no value is given. A Boolean, or the text "true" or "false" in any case and with
+	 * surrounding spaces, asks for exactly that result. Any other expected value has no boolean
+	 * meaning and never matches.
+	 * <p>
+	 * Only results the tester actually computes pass through here; names and receivers it cannot
+	 * answer keep returning false directly, so expecting false never matches them.
+	 */
+	private static boolean matchesExpected(boolean actual, Object expectedValue) {
+		if (expectedValue == null) {
+			return actual;
+		}
+		if (expectedValue instanceof Boolean) {
+			return actual == ((Boolean) expectedValue).booleanValue();
+		}
+		if (expectedValue instanceof String) {
+			String text = ((String) expectedValue).trim();
+			if ("true".equalsIgnoreCase(text)) {// $NON-NLS-1$
+				return actual;
+			}
+			if ("false".equalsIgnoreCase(text)) {// $NON-NLS-1$
+				return !actual;
+			}
+		}
 		return false;
 	}
 
